Sending delivery and read receipts holds up work that has nothing to do with it. While one receipt is being built and sent, every other thread with a receipt waits its turn, and so does any caller dispatching a chat message, which may be the UI. In a busy group this ties up the shared executor. Dispatching should never wait for receipts, and a thread should not wait for another thread's send. Receipts must still go out one at a time, unchanged in content. It is fine if a busy sender delivers a receipt for a caller that has already returned.

The slow spot is the instance monitor. sendChatResponse is declared synchronized, so the whole method runs under it: creating the WsPayload, reading the login, turning the receipt into JSON bytes, and the call to socketClient.sendMessage. dispatchMessage takes the same monitor around executor.execute. Two unrelated jobs therefore share one lock, and the longer one includes whatever the socket client does during a send.

For dispatchMessage the monitor buys nothing. The save and the group lookup both happen before the synchronized block, so all it covers is constructing a MessageTask and handing it over. An Executor meant for several threads does its own synchronization, and I know that PinViewModel already calls chatRepository.executor.execute with a MessageTask directly, without this monitor. The block does not give dispatches a stronger order either, since whichever thread gets the monitor first goes first. Tasks queued by a single thread are still handed over in call order without it.

The receipt side needs more thought. The existing comment says receipts from parallel tasks are built and sent one at a time, and the sending half of that is worth keeping, because I cannot assume that the socket client tolerates overlapping calls. The building half needs no lock: the payload is a fresh local object, Gson instances are safe to share between threads, and the login is a plain read that other code on the repository already does without the monitor.

The smallest fix would be to build outside the lock and keep a private lock around sendMessage. That frees dispatchMessage, but it still parks every receipt-producing thread behind the one currently sending. Those threads most likely belong to the shared executor, so each parked one is a worker that is not handling socket events. Posting each receipt to the executor as its own task has a different flaw: with several workers the sends could overlap or swap places unless a lock is added again.

So I prefer a small queue with one active sender. A caller builds its payload, then briefly locks receiptQueue to add it and check sendingReceipts. If somebody is already sending, it returns. If not, it sets the flag and empties the queue itself. The queue lock is held only to add or take one entry, never across sendMessage, so a slow send delays nobody who merely wants to add a receipt.

Take three tasks that finish together with receipts for messages m1, m2 and m3, and suppose each send takes 40 ms. Under the present lines the first sends m1 while the other two block; the second gets in after about 40 ms and the third after about 80 ms. A dispatchMessage call arriving in the middle waits behind whichever of them holds the monitor, and possibly behind the others too. With the queue, the first thread sends m1, m2 and m3 in succession, assuming they are queued in that order, while the other two return right after adding theirs. The dispatchMessage call goes straight to the executor. The total sending time is the same; what disappears is the waiting.

With a single receipt and no competition, nothing changes in practice. The caller builds the payload, finds the flag false, sends its own receipt on its own thread with the same recipient, sender, body, SocketMessageType.RES_CHAT_MSG and empty last argument, then finds the queue empty and returns. The only extra cost is a couple of uncontended lock operations, which are tiny next to the JSON conversion.

The delicate moment is when the sender stops. If it saw an empty queue, released the lock and only then cleared the flag, another thread could add a receipt in between, see the flag still true and leave, and that receipt would sit there until the next one came along. So takeReceipt polls and clears the flag within the same synchronized block. A newcomer either adds before the poll and is picked up, or adds after the flag is false and becomes the sender itself.

A throwing send is the other case that needs care. Today an exception from sendMessage goes to the caller whose receipt failed and the monitor is released, so other threads carry on. With a queue, an exception escaping the loop would leave the flag true with nobody sending, and every later receipt would pile up. A finally block covers that: if the loop did not finish, the rest of the queue goes to the executor, which continues as the sender or simply clears the flag if nothing is left. The exception itself still propagates, and because I use finally instead of catching RuntimeException, this holds for anything thrown.

That does change who sees a failure. The exception surfaces on the thread doing the sending, which may be carrying someone else's receipt, and a caller that returned early learns nothing about its own. The failed receipt is not retried, just as this method does not retry today. I accept this because receipts are sent without returning any result, but I would still check whether any caller relies on catching something from sendChatResponse.

Returning early also means that a receipt may exist only in memory for a short while after the call, and a process killed at that moment loses it. Before, the caller was blocked until the send returned, though a kill during that wait lost the receipt as well. The queue has no upper bound, so a slow socket lets it grow where it used to hold threads back instead. Each entry is one small payload, and I consider that a better thing to accumulate than blocked workers. A sender may also stay busy for longer than its own receipt requires while others keep adding, but it is one thread instead of all of them.

Dropping synchronized from sendChatResponse leaves its name, parameters and return type alone, so callers such as ChatMessageTask and DispatchRunnable compile as they do now. What still has to be checked is whether any other class synchronizes on the repository object and counts on excluding receipts that way. The static lock is a separate object with a separate purpose, message updates, and I leave it out of this entirely. Both new fields have initializers, so they are set before the constructor body runs.

A test should use a socket client that blocks inside sendMessage on a latch. With one receipt held there, a second sendChatResponse from another thread and a dispatchMessage call should both return, and after the latch opens the second receipt should arrive after the first without any overlap. A second test should make the first send throw while another receipt is queued, then assert that the exception reaches the sending thread, that the queued receipt still goes out through the executor, and that a later receipt is sent normally.

@@ -3,7 +3,8 @@
  * constructor registers the instance with SocketRepository. Each event is then handed to the
  * executor as a ChatMessageTask or MessageTask, so handling runs off the socket callback. Tasks
  * reach back through the public fields for users, groups, places, the session and the DAO. The
- * static lock serializes message updates between them.
+ * static lock serializes message updates between them. Receipts pass through a queue that one
+ * thread at a time empties, so tasks do not wait for each other's sends.
  */
 package repository;
 
@@ -23,6 +24,8 @@
 import dagger.Lazy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.common.NotificationHelper;
@@ -50,6 +53,17 @@
      * updating receipt lists.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Receipts that are built but not yet handed to the socket client, oldest first. It is its own
+     * lock, held only to add or take one entry and never during a send.
+     */
+    private final Queue<WsPayload> receiptQueue = new ArrayDeque<WsPayload>();
+
+    /**
+     * True while some thread is responsible for emptying receiptQueue. Guarded by receiptQueue.
+     */
+    private boolean sendingReceipts = false;
 
     public ChatRepository(SocketRepository socketRepo, MasterRepo sessionRepo, UserRepository userRepo, Lazy groupsProvider, PlaceRepo placeRepo, ChatMessageDAO chatMessageDao, Executor executor, PushNotifier notifier) {
 
@@ -112,24 +126,66 @@
         public final void dispatchMessage(ChatMessage message, boolean allowSave) {
             if (allowSave) saveMessage(message);
             Group selected_group = ((GroupRepository) groupsProvider.get()).getGroupById(message.getGroupId());
-            synchronized (this) {
-               executor.execute(new MessageTask(this, selected_group, message, 0));
-            }
+            // No monitor here: the executor accepts tasks from any thread, and a caller that may be
+            // the UI must not wait for receipts being sent.
+            executor.execute(new MessageTask(this, selected_group, message, 0));
         }
 
 
   /**
-   * Synchronized on the instance, so receipts from parallel tasks are built and sent one at a
-   * time. The body is the receipt as Gson JSON in UTF-8 bytes, unencrypted, matching what the nr 0
-   * branch of ChatMessageTask parses.
+   * Builds the receipt on the calling thread and queues it. If no other thread is sending, the
+   * caller sends all that is queued, its own receipt included. Otherwise it returns at once and
+   * the sending thread takes the receipt along, so receipts from parallel tasks still go out one
+   * at a time. The body is the receipt as Gson JSON in UTF-8 bytes, unencrypted, matching what the
+   * nr 0 branch of ChatMessageTask parses.
    */
-  public final synchronized void sendChatResponse(User recipientUser, WsResChatMsg wsResChatMsg) {
+  public final void sendChatResponse(User recipientUser, WsResChatMsg wsResChatMsg) {
         WsPayload ws = new WsPayload();
         ws.setRecipient(recipientUser.getLogin());
         ws.setSender(sessionRepo.getLogin());
 
         ws.setEncryptedData(socketRepo.gson.toJson(wsResChatMsg).getBytes(StandardCharsets.UTF_8));
-        socketRepo.socketClient.sendMessage(ws, SocketMessageType.RES_CHAT_MSG, "");
+
+        synchronized (receiptQueue) {
+            receiptQueue.add(ws);
+            if (sendingReceipts) return;
+            sendingReceipts = true;
+        }
+        sendQueuedReceipts();
+    }
+
+
+    /**
+     * Sends queued receipts in order until none is left. Only the thread that set sendingReceipts
+     * runs this, or the executor when it takes over after a failed send.
+     */
+    private void sendQueuedReceipts() {
+        boolean finished = false;
+        try {
+            WsPayload next = takeReceipt();
+            while (next != null) {
+                socketRepo.socketClient.sendMessage(next, SocketMessageType.RES_CHAT_MSG, "");
+                next = takeReceipt();
+            }
+            finished = true;
+        } finally {
+            // The failure goes to the current caller. sendingReceipts is still set, so the rest of
+            // the queue needs a new sender or it would never be emptied.
+            if (!finished) executor.execute(this::sendQueuedReceipts);
+        }
+    }
+
+
+    /**
+     * Takes the oldest queued receipt, or returns null and gives up the sender role. Both happen
+     * under one lock, so a receipt added meanwhile is either taken here or sent by its own caller.
+     */
+    private WsPayload takeReceipt() {
+        synchronized (receiptQueue) {
+            WsPayload next = receiptQueue.poll();
+            if (next == null) sendingReceipts = false;
+            return next;
+        }
     }
 
 
